Signing up for a live event and withdrawing from it can overlap, and the screen then ends up in an unreliable state. Both requests run at the same time, the progress indicator stops as soon as either one finishes, and the slower response decides what is shown, even if it belongs to the earlier tap. A response that is neither a success nor an error leaves the progress indicator running forever. Overlapping actions should reach the server one at a time in the order they were requested, and progress should end once all of them have finished, whatever the response.

Today signUpForEvent and withdrawFromEvent have the same body apart from the repository call. Each sets loadingData to SingleEvent(true) on the calling thread, launches a coroutine on Dispatchers.IO, and publishes the outcome to liveEventData or errorData. Neither function knows whether the other is running. The comment on withdrawFromEvent even says that whichever call finishes last sets the visible state. For two opposite actions on the same event, that is the wrong rule, because the user expects the last request to win, not the slowest response.

Take signUpForEvent(7) followed by withdrawFromEvent(7) before the first response arrives. Under the present lines both requests are in flight together. If the withdrawal answers first, liveEventData gets the withdrawn model and loadingData becomes SingleEvent(false) while the sign-up is still pending. The sign-up response then overwrites the model, so the flow ends on a signed-up event although the user withdrew last. The server may also handle the two requests in either order, so reordering the responses on the client would not be enough.

With the new code the same two calls raise pendingActions to 1 and then to 2, and each sets loadingData to SingleEvent(true). The withdrawal waits for actionMutex until the sign-up response has been published. When the sign-up finishes, pendingActions drops to 1 and the loading flow is left alone. The withdrawal is then sent, its model is published last, pendingActions reaches 0, and only then does loadingData become SingleEvent(false). A collector may briefly see the signed-up model in between, which is correct for that moment, since loading is still true.

I considered ignoring a second call while one is running, but that would silently drop a withdrawal the user asked for. Cancelling the earlier job is no better: a cancelled request may already have reached the server, and we would then know neither its result nor its order relative to the next one. Queuing keeps every request and makes the order definite. A Mutex suits this, because waiting coroutines get the lock in the order they asked for it, and it comes from the coroutines library that the class already uses.

The order only holds if the coroutines also ask for the lock in call order. Launching straight onto Dispatchers.IO would not guarantee that, since two workers could reach the lock in either order. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and switch to Dispatchers.IO with withContext inside the lock. The repository call, the publishing of the model or error, and the write to the preferences flag all still happen on the IO dispatcher, so no disk or network work moves to the main thread.

Running the outer coroutine on the main thread also makes the counter simple. pendingActions is incremented by the caller and decremented in the finally block, both on the main thread, so a plain Int is enough. If the decrement ran on an IO thread, a new call could slip in between reaching zero and writing SingleEvent(false), and its progress would be hidden. This assumes that the two public functions are called from the main thread. LiveEventItemFragment calls them directly on its view model, so that probably holds, and I state the assumption in the comment on the field.

The second gap is the response handling. loadingData is reset only in the Success branch and in the else if branch for Error, so any other ResponseState leaves the last value at SingleEvent(true). Whether the repository can return such a state for these calls still has to be checked, but the loading flow should not depend on it. With the reset in finally, such a response publishes neither a model nor an error, and loading still ends. The order for the known cases is kept: the model comes first, then the preferences flag, then the end of loading, and an error is published before loading ends.

Closing the screen needs a thought. When viewModelScope is cancelled, an action still waiting for the lock is never sent, whereas today it would usually have started already. Cancellation already makes the outcome of an unfinished request uncertain, so I accept that rather than moving the work to a longer-lived scope. An action that fails does not block the next one, because withLock releases the lock on every exit, and a withdrawal queued behind a failed sign-up is still sent.

Tests should use a fake repository whose responses are released by hand, and a test main dispatcher. The main case calls both functions, checks that the withdrawal does not reach the repository before the sign-up has completed, and checks that loadingFlow still holds true at that point and false only after the second response. Another case should make the sign-up return an error and confirm that the withdrawal is still sent and its model published. If ResponseState has a third kind, a case for it should check that loading ends with both the model and error flows untouched.

@@ -3,7 +3,8 @@
  * true, calls the repository on the IO dispatcher, then publishes either the updated event model
  * or the error state. All three outputs are state flows of SingleEvent wrappers, so a new
  * collector gets the latest value. After a successful change, the preferences flag for live events
- * is set to true.
+ * is set to true. Actions that overlap run one at a time, in the order they were called, and the
+ * loading flow returns to false only when the last of them has finished.
  */
 package us.obvetra.app.liveEvents.viewModel
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import us.obvetra.app.liveEvents.model.response.LiveEventModel
 import us.obvetra.app.liveEvents.repository.LiveEventRepository
 import us.obvetra.app.util.extensions.SingleEvent
@@ -24,6 +28,13 @@
 
 class LiveEventItemViewModel : ViewModel() {
     private val repository: LiveEventRepository = RepositoryAccessHelper.provideLiveEventRepository()
+
+    // Waiting actions get the lock in the order they asked for it.
+    private val actionMutex = Mutex()
+
+    // Actions called but not yet finished. Touched on the main thread only, so call the public
+    // functions from there.
+    private var pendingActions = 0
 
     /**
      * Starts as null, so collectors must skip null until the first successful response arrives.
@@ -43,45 +54,46 @@
 
 
     fun signUpForEvent(eventId: Int) {
+        runEventAction { repository.signUpForEvent(eventId) }
+    }
+
+
+    /**
+     * Works the same way as signUpForEvent and writes to the same three flows, so the action
+     * called last sets the final visible state.
+     */
+    fun withdrawFromEvent(eventId: Int) {
+        runEventAction { repository.withdrawFromEvent(eventId) }
+    }
+
+    private fun runEventAction(action: suspend () -> ResponseState) {
         // Set on the calling thread before the coroutine starts, so the UI can show progress
         // before the network call begins.
+        pendingActions++
         loadingData.value = SingleEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.signUpForEvent(eventId)
-            if (response is ResponseState.Success)
-                (response.data as BaseResponseModel<*>).let { result ->
-                    liveEventData.value = SingleEvent(result.data as LiveEventModel)
-                    // Set only after the new model is published; the error path leaves this flag
-                    // alone.
-                    PrefsAccessHelper.provide().setLiveEventsChanged(true)
+        // Started on the main thread, so that actions ask for the lock in call order.
+        viewModelScope.launch {
+            try {
+                actionMutex.withLock {
+                    withContext(Dispatchers.IO) { publishResponse(action()) }
+                }
+            } finally {
+                pendingActions--
+                if (pendingActions == 0)
                     loadingData.value = SingleEvent(false)
-                }
-            else if (response is ResponseState.Error) {
-                errorData.value = SingleEvent(response)
-                loadingData.value = SingleEvent(false)
             }
         }
     }
 
-
-    /**
-     * Works the same way as signUpForEvent and writes to the same three flows, so whichever call
-     * finishes last sets the visible state.
-     */
-    fun withdrawFromEvent(eventId: Int) {
-        loadingData.value = SingleEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.withdrawFromEvent(eventId)
-            if (response is ResponseState.Success)
-                (response.data as BaseResponseModel<*>).let { result ->
-                    liveEventData.value = SingleEvent(result.data as LiveEventModel)
-                    PrefsAccessHelper.provide().setLiveEventsChanged(true)
-                    loadingData.value = SingleEvent(false)
-                }
-            else if (response is ResponseState.Error) {
-                errorData.value = SingleEvent(response)
-                loadingData.value = SingleEvent(false)
+    private suspend fun publishResponse(response: ResponseState) {
+        if (response is ResponseState.Success)
+            (response.data as BaseResponseModel<*>).let { result ->
+                liveEventData.value = SingleEvent(result.data as LiveEventModel)
+                // Set only after the new model is published; the error path leaves this flag
+                // alone.
+                PrefsAccessHelper.provide().setLiveEventsChanged(true)
             }
-        }
+        else if (response is ResponseState.Error)
+            errorData.value = SingleEvent(response)
     }
 }
